Marketing positions are always looked up in the Production test environment. Code that wraps a repository result cannot ask for any other, and reloading the positions of an already wrapped result looks them up in Production even when the position itself names a different environment. Anyone checking positions in another environment therefore gets Production ones, on the first load or after a refresh. Make it possible to choose the test environment when wrapping, with Production as the default, and make a reload stay in the environment of the position it refreshes. Existing calls must keep working unchanged.

The lookup in `wrapWithMarketingPositions` builds its free params as `listOf(temptationPageType, MarketingPositionTestEnvironment.Production)`. The page type comes from the caller, but the environment is written into the call, and the comment above it says as much. No argument of the function reaches that second element, so a caller who wants positions from another environment has no way to say so here.

The reload has the same limit, and there it is more surprising. `updateMarketingPositions` already holds a position and takes two things from it: `position.contentType`, and the first `MarketingPositionPageType` in `position.params`, with `Unset` when there is none. It then hands these to `wrapWithMarketingPositions`, which adds Production. If the params also hold a `MarketingPositionTestEnvironment`, nobody reads it. The reload is meant to refresh a position, yet it can ask a different question from the one that produced it.

Both halves belong together. If only the first load accepts an environment, the first refresh quietly moves the user back to Production. If only the reload respects it, results wrapped through this function still start in Production, and the fix matters only for positions obtained some other way. So the wrapping function gets a trailing `testEnvironment` parameter that defaults to `MarketingPositionTestEnvironment.Production`, and the reload reads the environment from the position in the same way it reads the page type.

The smallest version would be to add that parameter and have the reload pass one more argument to `wrapWithMarketingPositions`. I prefer to go a little further. That function is marked deprecated, and new behaviour in the reload should not lean on it more heavily. The content type, page type and environment also always travel together, and dropping one of them is exactly the mistake being corrected. I therefore group them in a small private class, `MarketingPositionQuery`, move the lookup into a private `loadAndWrap` that takes such a query, and let both public functions call it. The conversion from a position to a query lives in one place, `toQuery`, where a forgotten value is easy to spot.

Take a position whose params hold a page type P and an environment E that is not Production. Under the present lines the reload passes P on and the lookup receives the free params P, Production. Under the new lines `toQuery` gives P and E, and the lookup receives P, E. Now take a position whose params hold neither. Today the lookup receives `Unset`, Production; with the new lines both fallbacks apply and it receives `Unset`, Production again. A direct call to `wrapWithMarketingPositions` with page type P and no environment also sends P, Production before and after.

One assumption needs checking. I expect the params of a loaded position to reflect the free params it was requested with, since the reload already relies on finding the page type there, but whether the environment comes back in the same list is probably decided by the repository or the response mapping. If it does not come back, the reload falls back to Production, which is what happens now, so the worst case is no improvement on refresh rather than a regression. If several environments appear in the params, the first one wins, matching the rule for page types.

The order of the free params stays page type first, then environment, because the repository may depend on it. `zoneOverride` stays null and `isEditionContent` is passed through as before. The new parameter sits last and has a default, so both positional and named calls to the wrapping function compile as they are. Its JVM signature does change, which only matters if something calls it without being recompiled; inside one application build that is probably not a concern. The signature of `updateMarketingPositions` does not need to move at all.

Some comments stop being true and have to follow. The remark that the environment is always Production must go, and the file header should say that the environment can be chosen and that a reload keeps it. The explanation of the `Unset` fallback moves to the conversion, next to the matching one for Production.

A test should use a fake `MarketingPositionRepository` that records the free params it receives. It should pin down that wrapping without an environment sends Production, that wrapping with another one sends that one in second place, that a reload of a matching position sends the position's own page type and environment, and that a matching position with empty params yields `Unset` and Production. It is also worth asserting that the original value arrives in the wrapper after a reload.

@@ -1,7 +1,8 @@
 /*
  * Attaches marketing-position data to repository results. wrapWithMarketingPositions loads
- * positions and wraps the value as Success or SoftFailure. updateMarketingPositions reloads
- * positions for an already wrapped result whose position matches the given classes.
+ * positions for a test environment, Production by default, and wraps the value as Success or
+ * SoftFailure. updateMarketingPositions reloads positions for an already wrapped result whose
+ * position matches the given classes, and stays in the test environment of that position.
  * wrapWithNoMarketingPositions wraps without loading. Every path carries the original value
  * through unchanged.
  */
@@ -17,20 +18,50 @@
 import nl.pellatix.edition.temptation.domain.model.TemptationContentType
 import nl.pellatix.edition.viewmodel.marketingposition.data.MarketingPositionTestEnvironment
 
+// The values that a reload has to take over from the position it refreshes.
+private class MarketingPositionQuery(
+    val contentType: TemptationContentType,
+    val pageType: MarketingPositionPageType,
+    val testEnvironment: MarketingPositionTestEnvironment
+)
+
+// The page type and the test environment are the first of their kind among the position's params,
+// or Unset and Production if there is none.
+private fun MarketingPosition.toQuery() = MarketingPositionQuery(
+    contentType = contentType,
+    pageType = params.filterIsInstance<MarketingPositionPageType>().firstOrNull() ?: MarketingPositionPageType.Unset,
+    testEnvironment = params.filterIsInstance<MarketingPositionTestEnvironment>().firstOrNull()
+        ?: MarketingPositionTestEnvironment.Production
+)
+
 @Deprecated("")
 suspend fun <T : Any> RepositoryResult<T>.wrapWithMarketingPositions(
     repo: MarketingPositionRepository,
     isEditionContent: Boolean,
     temptationContentType: TemptationContentType,
-    temptationPageType: MarketingPositionPageType
+    temptationPageType: MarketingPositionPageType,
+    testEnvironment: MarketingPositionTestEnvironment = MarketingPositionTestEnvironment.Production
+) = loadAndWrap(
+    repo = repo,
+    isEditionContent = isEditionContent,
+    query = MarketingPositionQuery(
+        contentType = temptationContentType,
+        pageType = temptationPageType,
+        testEnvironment = testEnvironment
+    )
+)
+
+private suspend fun <T : Any> RepositoryResult<T>.loadAndWrap(
+    repo: MarketingPositionRepository,
+    isEditionContent: Boolean,
+    query: MarketingPositionQuery
 ) = mapResultSuspend {
-    // The test environment is always Production here, and the page type is placed first in the
-    // free params.
+    // The page type is placed first in the free params, followed by the test environment.
     val result = repo.loadMarketingPositions(
         zoneOverride = null,
         isEditionContent = isEditionContent,
-        freeParams = listOf(temptationPageType, MarketingPositionTestEnvironment.Production),
-        contentType = temptationContentType
+        freeParams = listOf(query.pageType, query.testEnvironment),
+        contentType = query.contentType
     )
     val response = result.transform { response, _ -> response }
     when {
@@ -63,13 +94,10 @@
 
     val originalResult = transform { marketingPosition, _ -> marketingPosition?.result }
         ?: throw IllegalStateException("The result did not have a value, nor an error")
-    // The page type is the first MarketingPositionPageType among the position's params, or Unset
-    // if there is none.
-    return RepositoryResult.ofSuccess(originalResult).wrapWithMarketingPositions(
+    return RepositoryResult.ofSuccess(originalResult).loadAndWrap(
         repo = repo,
         isEditionContent = isEditionContent,
-        temptationContentType = position.contentType,
-        temptationPageType = position.params.filterIsInstance<MarketingPositionPageType>().firstOrNull() ?: MarketingPositionPageType.Unset
+        query = position.toQuery()
     )
 }
 
